The on-screen search keyboard on the provider search screen accepts letters and spaces without any limit. The query keeps growing with every tap, the query line can run past its space, and every extra key cancels the running search and starts a new one for ever longer text. The query should stop at 40 characters. Letters or spaces beyond that should be refused with a short toast that names the limit, and should leave the text and the running search alone. When the query is full, the display should drop its cursor block so the user can see no more keys will be taken. Clear and backspace keep working as they do now.

In action 10, each key tap edits the activity's shared StringBuilder `query` in place. A "letter" key appends the lowercased label. A "space" key appends a blank once there is some text. "clear" empties the builder, and "backspace" drops the last character. After the switch, the handler always does the same things. It writes the text to `queryDisplay`, with a "\u258c" cursor block after it when the text is not empty. It cancels any existing `searchJob` and resets `resultsShown`. Then it either clears the results, when the trimmed text has fewer than two characters, or launches `providerSearchDelay` with the trimmed text and keeps the new job.

Nothing in that path bounds the length of `query`. The "letter" and "space" cases append with no check at all. So a user tapping around on a TV-style keyboard can build a query of any length. Each of those taps also cancels the search for the previous text and starts a new one, so a long run of pointless taps keeps the search machinery busy and re-fetches for text that will almost certainly match nothing.

I want a fixed cap of 40 characters, kept as a private constant next to the three fields. Nothing outside this listener needs it. The check belongs in the two cases that make the text longer. For "letter", the check is `query.length() + letter.length() > MAX_QUERY_LENGTH`. I add the label's length rather than 1 because the label comes from the key item and I do not want to assume it is a single character. For "space", the blank is appended only when there is already text, so the new check sits inside that existing `query.length() > 0` test, and an empty query with a space tap behaves exactly as before.

The important choice is what a refused key does next. A plain `break` would fall through to the common tail. The display would be rewritten with the same text, the running search for that same text would be cancelled and relaunched, and `resultsShown` would be reset, which probably disturbs results that are already on screen. So a refused key returns right after showing the toast. The query, the display, `searchJob` and `resultsShown` all stay as they were. The comments in the tail say "each key press" cancels the search and "every key press" resets `resultsShown`. Both become false with the early return, so I reword them to say accepted keys. The comment about unknown key actions stays true, because those still break and run the tail.

The alternatives in the code do worse. I could cut the text only when it is shown, but then the display and the builder would disagree and the search would still get the full string. I could cut `trimmed` before calling `providerSearchDelay`, but then the user would type characters that silently do nothing to the search. Capping the builder itself keeps the display, the search input and the next key tap consistent.

For feedback I use a short toast, the same way case 4 already tells the user there are no channels. It is built with `Toast.makeText(activity, ..., 0).show()` and a Spanish text to match the existing "No hay canales disponibles" and "Cancelar". I put it in a small private static helper because both the letter and the space case call it. The text is "M\u00e1ximo " plus the constant plus " caracteres". I write the accented letter as an escape, as the file already does for the cursor block. A run of refused taps will queue several short toasts. I accept that rather than keep a static reference to a Toast, which would hold on to the activity.

The display also gets a quiet signal. While `typed` is shorter than the limit, it is shown with the cursor block as today. At or above the limit it is shown without the block, and an empty query still shows "". The old one-line conditional becomes a three-way if/else, because the nested ternary would be hard to read. The `queryDisplay` null check above it stays as it is.

Take a query of 40 letters and a tap on an "X" letter key. Today the builder becomes 41 characters ending in "x". The display shows those 41 characters plus the cursor block, the old search job is cancelled, `resultsShown` goes false, and `providerSearchDelay` is launched with the 41-character trimmed text. With the cap, 40 + 1 > 40, so the toast "Máximo 40 caracteres" appears and the click ends. The builder keeps its 40 characters, the display keeps showing them without a cursor, and the search already running for those 40 characters carries on.

Take a query of 39 characters and the same tap. The check gives 39 + 1 = 40, which is not above the limit, so the letter is appended as before. The display then shows the 40 characters without the block, and the search is cancelled and restarted with the new text exactly as today. A backspace from there brings the length back to 39 and the cursor block returns.

Other edge cases behave sensibly. "clear" and "backspace" are untouched, so a full query can always be shortened. If the activity ever puts more than 40 characters into `query` itself, which is probably not done anywhere, letters and spaces are refused until the user deletes below the limit. Backspace still works and the display shows the text without a cursor. A space is refused at exactly 40 characters, because 40 + 1 exceeds the cap. A trailing space that fits is still counted in the length even though the search trims it, which keeps the rule simple: the cap is on what the user sees. I also touch the file's header comment so that it mentions the keyboard's length limit.

A test should cover several things. Forty single-letter taps must give a 40-character query. The 41st letter tap and a space tap at 40 must leave `query`, `searchJob` (the same instance, not cancelled) and `resultsShown` unchanged. `queryDisplay` must show the bare text at 40 and the text plus "\u258c" at 39. A backspace at 40 must still shorten the query and restart the search. The callers that build this listener with action 10 pass the activity and a key item as before, and every other action is unaffected.

@@ -3,8 +3,8 @@
  * untyped target and argument that each branch casts to the types it expects. The branches cover
  * card selection and collection in a card game, opening a lobby game, saving a profile name,
  * choosing a stream for a football fixture, category and season filters, a debug log panel, an
- * on-screen search keyboard, and passing a clicked item to an adapter callback. Longer work is
- * started as coroutines in the owner's scope and is not awaited.
+ * on-screen search keyboard with a length limit, and passing a clicked item to an adapter
+ * callback. Longer work is started as coroutines in the owner's scope and is not awaited.
  */
 package app.ui;
 
@@ -87,6 +87,13 @@
      */
     public final Object argument;
 
+    /**
+     * Longest query the on-screen search keyboard builds in action 10; letters and spaces that
+     * would go past it are refused with a short toast and leave the query and any running search
+     * untouched.
+     */
+    private static final int MAX_QUERY_LENGTH = 40;
+
     public MultiActionClickListener(Object target, int action, Object argument) {
         this.action = action;
         this.target = target;
@@ -342,6 +349,13 @@
                         // language.
                         String letter = keyItem.label.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(letter, "toLowerCase(...)");
+                        // A letter that would take the query past MAX_QUERY_LENGTH is refused and
+                        // the click ends here, so the display is not refreshed and the search for
+                        // the unchanged text keeps running instead of being restarted.
+                        if (query.length() + letter.length() > MAX_QUERY_LENGTH) {
+                            showQueryLimitToast(providerSearchActivity);
+                            return;
+                        }
                         query.append(letter);
                         break;
                     }
@@ -350,9 +364,14 @@
                         query.setLength(0);
                         break;
                     // A space is added only after some text, so the query never starts with a
-                    // space; repeated spaces are still possible.
+                    // space; repeated spaces are still possible. A space that would pass the
+                    // limit is refused like a letter.
                     case "space":
                         if (query.length() > 0) {
+                            if (query.length() + 1 > MAX_QUERY_LENGTH) {
+                                showQueryLimitToast(providerSearchActivity);
+                                return;
+                            }
                             query.append(" ");
                         }
                         break;
@@ -374,19 +393,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("queryDisplay");
                     throw null;
                 }
-                // show a cursor block after the typed text
-                queryDisplay.setText(typed.length() == 0 ? "" : typed.concat("\u258c"));
+                // Show a cursor block after the typed text while there is room for more; a full
+                // query is shown without it, so the user can see that no more keys will be taken.
+                if (typed.length() == 0) {
+                    queryDisplay.setText("");
+                } else if (typed.length() >= MAX_QUERY_LENGTH) {
+                    queryDisplay.setText(typed);
+                } else {
+                    queryDisplay.setText(typed.concat("\u258c"));
+                }
                 Job searchJob = providerSearchActivity.searchJob;
                 if (searchJob != null) {
                     // The previous search job is cancelled before any new one can start, so each
-                    // key press stops the search for the earlier text.
+                    // accepted key press stops the search for the earlier text.
                     searchJob.cancel(null);
                 }
                 String current = query.toString();
                 Intrinsics.checkNotNullExpressionValue(current, "toString(...)");
                 String trimmed = StringsKt.trim(current).toString();
                 int length = trimmed.length();
-                // resultsShown is reset on every key press, whether or not a search is started.
+                // resultsShown is reset on every accepted key press, whether or not a search is
+                // started; keys refused at the length limit return earlier and leave it as it is.
                 providerSearchActivity.resultsShown = false;
                 // Fewer than two characters after trimming clears the results and hides the
                 // spinner without searching; for example, "a " trims to "a" (length 1) and is
@@ -561,4 +588,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the search query is full. The toast is short, so it does not cover the
+     * keyboard for long when several refused keys are tapped in a row.
+     */
+    private static void showQueryLimitToast(ProviderSearchActivity activity) {
+        Toast.makeText(activity, "M\u00e1ximo " + MAX_QUERY_LENGTH + " caracteres", 0).show();
+    }
 }
